A swipe row in the colleague group member list has no notion of being open or closed that the rest of the app can use. Nothing can ask a row whether its menu is showing, learn when it opens or closes, or open or close it from code. So opening one row cannot close the others, and a recycled row can come back still showing its menu. We want each row to keep an open or closed state, to report changes to a listener, and to let callers set the state with or without animation. The state should hold across relayouts.

Today the layout is all gesture. A ViewDragHelper captures the content child and clamps it between 0 and minus the menu width. On release it settles the content to one of those two ends, and computeScroll drives the animation. None of this leaves a trace. No field says where the row came to rest, no callback fires when it gets there, and no public method moves the content. The only state is the content's current left edge, and outside code has no reason to read that.

The adapter builds each row with a Set of SwipeListLayout from the activity. That set is almost certainly meant to track open rows, so that when one opens the others close. The class gives the adapter nothing to build that on. It cannot tell that a row opened, and it cannot close one. The list also recycles row views. A row left open by one member is probably handed, still open, to another member, and the adapter has no way to reset it.

So the row needs three things: a recorded state with two values, a listener that hears when the state changes, and a setter that can animate or jump. I put the state in a small public enum nested in the class, with OPEN and CLOSED. The listener is a nested interface with one method. That method receives the row along with the new state, because the adapter keeps rows in a set and wants to know which one changed. It does not need to capture it in a closure per row.

The state has to follow the gesture. The natural hook is the helper's onViewDragStateChanged. When the helper goes idle, the content has either settled or been let go, and its left edge says where it rests. A left of 0 means closed, and a left of minus the menu width means open. One case needs care. ViewDragHelper.abort reports idle without moving the content to the scroller's end, so idle can arrive with the content half way. I only record a state when the left edge sits exactly at one of the two ends, and ignore anything else. A single private helper updates the field and calls the listener only when the value really changes. Repeated idles at the same end, or a setter call that matches the current state, then stay silent.

The setter works on the same two targets the release handler uses: minus menuView.getWidth() for open and 0 for closed. With smooth set it calls smoothSlideViewTo and invalidates, so the computeScroll loop that already exists runs the slide. The idle callback records the result when the slide ends, so the listener fires at the moment the row actually comes to rest. If smoothSlideViewTo returns false, the content is already at the target, or the menu has no width yet. Nothing will move, so the setter records the state itself. Without smooth, it first aborts any settle in flight, then offsets the content by the difference to the target and records the state at once.

Doing the abort before the offset matters. Suppose a settle toward open is running from a left of 0 and the caller asks for a hard close. abort may report idle while the content is still at 0. The helper then sees CLOSED, and the status is still CLOSED, because the status only changes at rest. So nothing is announced. The offset and the setter's own update then finish the job. If neither child exists, which happens when the view is built in code rather than inflated, there is nothing to move and only the state is stored.

That leaves the row before its first layout. The adapter may well set a state in getView before the row has been laid out. At that moment menuView.getWidth() is 0, so the target for open is also 0 and nothing moves. To keep that request, onLayout has to take part. Today it reads the content's old left edge, lets FrameLayout lay everything out, pins the menu to the right and reapplies the old offset. I keep reading the old offset while the helper is dragging or settling, so a relayout mid-gesture changes nothing. At rest, the recorded state decides instead: minus the menu's measured width for OPEN, 0 for CLOSED. measure has already run when onLayout is called, so getMeasuredWidth is reliable there, while getWidth may still be stale.

An example with a 200 px menu. A row opened from code with no animation before any layout records OPEN and stays at 0. At the first layout the helper is idle, so the offset becomes -200 and the row appears open. Under the present lines the same row has no way to be opened at all.

Another example: an open row, resting at -200, whose menu is relaid out at 240 px. The present onLayout reapplies -200 and leaves 40 px of the menu hidden. The new lines place the content at -240. A closed row lays out at 0 either way, and a first layout with no state set gives 0, as it does today.

I considered doing less, for example public open and close methods with no recorded state, which read the left edge when needed. That breaks down in exactly the two cases above, before layout and after a width change, because the left edge only tells where the content is, not where it should be. A listener fired from onViewReleased was another option. It would announce a state before the row gets there, and it would miss settles started from code. The idle callback covers both paths with one rule.

Several things must keep their current behaviour. The clamp, the capture rule, the release decision and the touch routing do not change, and the three constructors do not change. The adapter's constructor takes a Set of these rows and the activity passes a fresh HashSet. Both still compile, since the class name and its constructors stay as they are and nothing existing is removed. The header comment and the class doc now say that the row tracks and reports its state. The onLayout comment explains when the live offset is kept and when the state decides.

A test should pin down a few things. setStatus OPEN without smooth on a laid-out row leaves the content at minus the menu width and notifies the listener exactly once. Calling it again notifies no one. setStatus OPEN before the first layout leaves the content open after layout. A smooth close records CLOSED only when the settle reaches 0. A relayout at rest with a wider menu moves an open row to the new width. A relayout during a drag keeps the finger's offset.

@@ -2,8 +2,10 @@
  * Implements a swipe-to-reveal row on a ViewDragHelper. Only the content child can be dragged, and
  * only horizontally, between its resting place and the menu's width to the left. Once both
  * children exist, touch events go to the helper. On release, the helper settles the content open
- * or closed, animated through computeScroll. onLayout keeps the dragged offset across relayouts
- * and pins the menu to the right edge.
+ * or closed, animated through computeScroll. The row records whether it rests open or closed,
+ * reports changes to a listener and can be opened or closed from code. onLayout keeps the dragged
+ * offset while a gesture or settle is running, otherwise places the content where the recorded
+ * state says, and pins the menu to the right edge.
  */
 package com.pelnora.minshair.utils.colleagueGroup;
 
@@ -17,12 +19,15 @@
 /**
  * 左滑显示菜单的列表行。第一个子View是右侧的菜单（如删除按钮），第二个子View是盖在上面的内容；
  * 向左拖动内容露出菜单，松手后按拖过的距离打开或合上。
+ * 状态变化通过 OnSwipeStatusListener 通知，也可以用 setStatus 从代码里打开或合上。
  */
 public class SwipeListLayout extends FrameLayout {
 
     private ViewDragHelper dragHelper;
     private View menuView;
     private View contentView;
+    private Status status = Status.CLOSED;
+    private OnSwipeStatusListener statusListener;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -61,6 +66,21 @@
                 dragHelper.settleCapturedViewAt(open ? -menuView.getWidth() : 0, 0);
                 invalidate();
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Only a row at rest at one of its two ends counts as open or closed; abort() can also
+                // report idle with the content half way, which is left for the caller to resolve.
+                if (state != ViewDragHelper.STATE_IDLE || contentView == null) {
+                    return;
+                }
+                int left = contentView.getLeft();
+                if (left == 0) {
+                    updateStatus(Status.CLOSED);
+                } else if (left == -menuView.getWidth()) {
+                    updateStatus(Status.OPEN);
+                }
+            }
         });
     }
 
@@ -75,8 +95,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Read before super.onLayout, which puts the content back at its undragged position; the
-        // offset is reapplied below so that a relayout does not snap an open row shut.
-        int offset = contentView == null ? 0 : contentView.getLeft();
+        // offset is reapplied below so that a relayout does not snap an open row shut. While a drag
+        // or settle runs the current offset is kept; at rest the recorded status decides, so a row
+        // opened from code before its first layout, or whose menu changed width, lands correctly.
+        int offset = 0;
+        if (contentView != null) {
+            if (menuView != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                offset = status == Status.OPEN ? -menuView.getMeasuredWidth() : 0;
+            } else {
+                offset = contentView.getLeft();
+            }
+        }
         super.onLayout(changed, left, top, right, bottom);
         if (menuView != null && contentView != null) {
             // 菜单靠右，内容保持拖动后的位置
@@ -111,4 +140,57 @@
             invalidate();
         }
     }
+
+    /** 行的停靠状态：菜单露出或被内容盖住。 */
+    public enum Status {
+        OPEN, CLOSED
+    }
+
+    public interface OnSwipeStatusListener {
+        /** Called each time the row comes to rest in a state different from the previous one. */
+        void onStatusChanged(SwipeListLayout layout, Status status);
+    }
+
+    public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
+        statusListener = listener;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Opens or closes the row from code. With smooth the content slides there and the listener hears
+     * of it when the slide ends; without, the content jumps and the listener hears at once.
+     */
+    public void setStatus(Status newStatus, boolean smooth) {
+        if (menuView == null || contentView == null) {
+            // Nothing to move; only the state is recorded.
+            updateStatus(newStatus);
+            return;
+        }
+        int target = newStatus == Status.OPEN ? -menuView.getWidth() : 0;
+        if (smooth) {
+            if (dragHelper.smoothSlideViewTo(contentView, target, 0)) {
+                invalidate();
+            } else {
+                // Already there, or the menu has no width yet; onLayout places it later.
+                updateStatus(newStatus);
+            }
+        } else {
+            dragHelper.abort();
+            contentView.offsetLeftAndRight(target - contentView.getLeft());
+            updateStatus(newStatus);
+        }
+    }
+
+    private void updateStatus(Status newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(this, newStatus);
+        }
+    }
 }
